A RegisterProfile holding a City does not parcel that City the way the Parcelable contract expects. writeToParcel passes 0 to City instead of the flags it was given, so a caller writing with PARCELABLE_WRITE_RETURN_VALUE never reaches the nested City. describeContents always returns 0, even if the City reports special contents of its own. Both should reflect the nested City.

The byte layout must stay exactly as it is, because profiles already travel between screens in that form. The presence-flag handling for each optional value should also be done the same way when writing and when reading.

The profile parcels itself by hand. Three strings come first. Then a long and two ints follow, each behind a presence flag, then another string, then a flagged gender. Last comes a flagged City, which City writes itself. Most of this is symmetric and correct. The reader consumes exactly what the writer produced, including the early return after City that keeps a stray 0 flag out of the stream.

The weak spot is the nested City. In writeToParcel the City branch calls city.writeToParcel(parcel, 0). The method's own flags argument is dropped there. The flags describe how the outer object is being written, for instance PARCELABLE_WRITE_RETURN_VALUE when the parcel is a return value. A nested Parcelable is meant to see the same flags, because it may release or skip resources depending on them. Hard-coding 0 means City can never tell it is being written as a return value.

describeContents has the same blind spot. It returns a constant 0. The bits it reports are supposed to describe everything the object flattens into the parcel, and that includes City. If City ever reports CONTENTS_FILE_DESCRIPTOR, this profile still claims to hold nothing special. A bundle carrying the profile would then be marked wrongly. City most likely returns 0 today, but the outer object should not assume that on its behalf.

The fix for describeContents is small. I take the city field into a local, and when it is non-null I return city.describeContents(); otherwise I return 0. City is a Parcelable, since the file already calls its writeToParcel and its CREATOR, so describeContents is there to call. With no City the result stays 0. With a City whose contents are 0 it is also 0. Only a City that reports something special changes the answer, and then the new answer is the correct one.

For the flags I want the City branch to receive the caller's flags. Instead of editing one literal inside the long hand-unrolled writer, I want the flag-then-value pattern in one place per type. Today that pattern is written out five times in writeToParcel and again five times inline in the single expression in createFromParcel. That duplication is why the City branch could quietly diverge from what a nested write should look like.

So I give the outer class three pairs of private static helpers: writeFlaggedLong and readFlaggedLong, writeFlaggedInt and readFlaggedInt, and writeFlaggedCity and readFlaggedCity. Each writer emits 1 and the value, or just 0 for null. Each reader reads the flag and then the value only when the flag is non-zero. writeFlaggedCity also takes the flags and passes them to city.writeToParcel. The creator is a static nested class, so it can call the outer private static readers directly.

I considered the narrower option of replacing the 0 with flags and leaving everything else alone. That would fix the symptom. But the reader would still be one long argument list whose correctness rests on left-to-right evaluation, and the writer would still repeat the same if/else shape five times. Pairing each writer with its reader in adjacent methods makes a mismatch between the two sides much harder to introduce. The next field someone adds becomes one helper call on each side.

The new createFromParcel reads each field into a named local, one statement per field, in the write order. It then calls the nine-argument constructor. The read order is the same as today. The comment above it still lists the order and still warns that moving a field on only one side shifts every later read. I reword it because it no longer depends on argument evaluation order.

The byte layout must not change, because a profile parceled before this change may be unparceled after it within the same app session. Checking each helper: writeFlaggedLong writes an int then a long, just as the birthday branch did. writeFlaggedInt writes an int and then an int, as presentCity, presentProvince and gender did. writeFlaggedCity writes 1 and then City, or 0 alone, as the tail did. The early return disappears because the else branch now sits inside the helper, but the bytes are identical.

Take a profile with mobile and registerToken set, nickname "阿青", birthday null, presentCity 440300, presentProvince 440000, avatar null, gender null and city null. The old writer produces the three strings, then 0, then 1 and 440300, then 1 and 440000, then a null string, then 0 for gender and 0 for City. The new writer produces exactly the same sequence through the helpers. The new reader yields the same nickname, 440300 and 440000 that a round trip produces today.

Now take the same profile with a City set, written with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the stream ends with the flag 1 and City written with flags 0. Afterwards it ends with the flag 1 and City written with flags 1. Ordinary callers such as an Intent extra write with flags 0, so for them even this case gives the same bytes as before.

The edge cases are all about null. Every helper treats null as "write only 0". Every reader returns null on a 0 flag and touches nothing further, so an all-null profile from the no-argument constructor still round-trips to an all-null profile. I use a non-zero test on the flag rather than a test for exactly 1, matching the current reader, so a stream written before this change reads the same way.

Nothing outside the parceling code changes. Getters, setters, constructors, the mask-based default constructor and CREATOR's type are untouched. The screens that call setGender, setBirthday, setPresentCity, setPresentProvince and setCity, and the view model that reads registerToken, gender, nickname, birthday, presentCity and presentProvince, keep compiling and getting the same values. The class comment about flags and field order remains accurate, and so does the comment on the city field.

A test should parcel a fully populated profile and a fully empty one, unmarshal both through CREATOR, and compare every getter. It should also check that the parcel's data position after reading equals its size, which pins the byte layout. A second case should write with PARCELABLE_WRITE_RETURN_VALUE, using a City whose describeContents or writeToParcel behaviour can be observed. It should assert that the flags arrive at City and that the profile's describeContents matches City's.

@@ -33,19 +33,31 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The nested City is flattened into the same parcel, so whatever it reports, such as a
+        // file descriptor, belongs to this profile as well.
+        City city = this.city;
+        return city != null ? city.describeContents() : 0;
     }
 
     public static final class RegisterProfileCreator implements Creator<RegisterProfile> {
         @Override
         public final RegisterProfile createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
-            // Java evaluates arguments left to right, so the reads follow the write order: mobile,
-            // registerToken, nickname, flagged birthday, flagged presentCity, flagged
-            // presentProvince, avatar, flagged gender, flagged City. A flag of 0 leaves that value
-            // null and nothing more is read for it, so adding, removing or moving a field on only
-            // one side shifts every later read.
-            return new RegisterProfile(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0 ? Long.valueOf(parcel.readLong()) : null, parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null, parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null, parcel.readString(), parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null, parcel.readInt() != 0 ? City.CREATOR.createFromParcel(parcel) : null);
+            // One read per statement, in the write order: mobile, registerToken, nickname, flagged
+            // birthday, flagged presentCity, flagged presentProvince, avatar, flagged gender,
+            // flagged City. Each flagged value is read by the helper paired with the one
+            // writeToParcel uses; a flag of 0 leaves that value null and nothing more is read for
+            // it. Adding, removing or moving a field on only one side shifts every later read.
+            String mobile = parcel.readString();
+            String registerToken = parcel.readString();
+            String nickname = parcel.readString();
+            Long birthday = readFlaggedLong(parcel);
+            Integer presentCity = readFlaggedInt(parcel);
+            Integer presentProvince = readFlaggedInt(parcel);
+            String avatar = parcel.readString();
+            Integer gender = readFlaggedInt(parcel);
+            City city = readFlaggedCity(parcel);
+            return new RegisterProfile(mobile, registerToken, nickname, birthday, presentCity, presentProvince, avatar, gender, city);
         }
 
         @Override
@@ -159,45 +171,56 @@
         parcel.writeString(this.mobile);
         parcel.writeString(this.registerToken);
         parcel.writeString(this.nickname);
-        Long birthday = this.birthday;
-        if (birthday != null) {
-            // Writes the flag 1 and then the long, or only the flag 0 when birthday is absent; the
-            // creator reads the flag before deciding whether to read a long.
+        writeFlaggedLong(parcel, this.birthday);
+        writeFlaggedInt(parcel, this.presentCity);
+        writeFlaggedInt(parcel, this.presentProvince);
+        parcel.writeString(this.avatar);
+        writeFlaggedInt(parcel, this.gender);
+        writeFlaggedCity(parcel, this.city, flags);
+    }
+
+    // Writes the flag 1 and then the long, or only the flag 0 when value is absent; the creator
+    // reads the flag before deciding whether to read a long.
+    private static void writeFlaggedLong(Parcel parcel, Long value) {
+        if (value != null) {
             parcel.writeInt(1);
-            parcel.writeLong(birthday.longValue());
+            parcel.writeLong(value.longValue());
         } else {
             parcel.writeInt(0);
         }
-        Integer presentCity = this.presentCity;
-        if (presentCity != null) {
+    }
+
+    private static Long readFlaggedLong(Parcel parcel) {
+        return parcel.readInt() != 0 ? Long.valueOf(parcel.readLong()) : null;
+    }
+
+    // Writes the flag 1 and then the int, or only the flag 0 when value is absent.
+    private static void writeFlaggedInt(Parcel parcel, Integer value) {
+        if (value != null) {
             parcel.writeInt(1);
-            parcel.writeInt(presentCity.intValue());
+            parcel.writeInt(value.intValue());
         } else {
             parcel.writeInt(0);
         }
-        Integer presentProvince = this.presentProvince;
-        if (presentProvince != null) {
+    }
+
+    private static Integer readFlaggedInt(Parcel parcel) {
+        return parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null;
+    }
+
+    // City writes itself after its presence flag of 1 and receives the same flags this profile
+    // is written with, so a caller's PARCELABLE_WRITE_RETURN_VALUE reaches it too. Only the flag
+    // 0 is written when city is absent.
+    private static void writeFlaggedCity(Parcel parcel, City city, int flags) {
+        if (city != null) {
             parcel.writeInt(1);
-            parcel.writeInt(presentProvince.intValue());
+            city.writeToParcel(parcel, flags);
         } else {
             parcel.writeInt(0);
         }
-        parcel.writeString(this.avatar);
-        Integer gender = this.gender;
-        if (gender != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(gender.intValue());
-        } else {
-            parcel.writeInt(0);
-        }
-        City city = this.city;
-        if (city != null) {
-            parcel.writeInt(1);
-            // City writes itself after its presence flag of 1, and the early return keeps the 0
-            // flag below from being written after it.
-            city.writeToParcel(parcel, 0);
-            return;
-        }
-        parcel.writeInt(0);
+    }
+
+    private static City readFlaggedCity(Parcel parcel) {
+        return parcel.readInt() != 0 ? City.CREATOR.createFromParcel(parcel) : null;
     }
 }
